The pen record accepts inputs it cannot represent properly. A negative width is accepted for any style other than 0. A dash pattern with negative lengths, or with nothing but zeros, is stored and later written unchecked. An empty dash array and a null array produce equal records with different hash codes. The caller's array is kept by reference, so a change after construction can quietly alter or invalidate what is written. These cases should be rejected or normalised when the record is built, using the same IOException the constructor already throws for a bad style and width pair.

The constructor of PenRecord does one real check today. If the style is 0, the width must be 1; otherwise it throws an IOException with the text "Invalid pen style/width combination". For any other style the width is copied as given, whatever its sign. The styles array goes through no check at all. When it is non-null, styleCount becomes its length and dashPattern becomes the very same array object. When it is null, styleCount becomes 0 and dashPattern becomes null.

From this I see four gaps, and they all come down to the record trusting its inputs. The first is width. Style 2 with width -2 passes, because the condition `pWidth == 1 || pStyle != 0` is true, and writeTo then emits -2 as the pen width. No pen can be drawn with a negative width. A reader of the output would either misdraw the line or reject the record. The constructor is the natural place to stop this, since it already rejects one bad width.

The second gap is the dash lengths. writeTo writes each of dashPattern[0] through dashPattern[styleCount - 1] as an int, with nothing between them. A negative length means nothing as a dash or a gap. A pattern made only of zeros, such as {0, 0}, has no length at all, and a renderer stepping through it would either draw nothing or never advance. I want both cases rejected. The rule is that no entry may be below zero and at least one must be above zero. Zeros inside an otherwise valid pattern, such as {3, 0, 2}, stay legal. I have no grounds in this class to forbid them.

The third gap sits between equals and hashCode. equals compares styleCount and then loops over the entries. For a record built with new int[0] and one built with null, styleCount is 0 in both, the loop never runs, and equals returns true. hashCode, however, XORs in Arrays.hashCode(dashPattern) when the array is non-null. That is 1 for an empty int array, and 0 is used for null. So two records that are equal differ in their hash codes by exactly 1. Any hash-based lookup of pens, such as deduplicating pens before they are written, would then keep both. The cleanest cure is to treat an empty array exactly like null at construction: styleCount 0 and dashPattern null. equals and hashCode then see identical state, and neither method needs to change.

The fourth gap is the stored reference. The comment in the constructor says outright that the caller's array is stored by reference and that later changes to it are written too. Once I validate the pattern at construction, that sharing undermines the check. A caller could pass {4, 2}, which passes, and then overwrite it with {-1, -1} before writeTo runs. Sharing also lets the hash code of a record change while the record sits in a hash set. So I store a clone. Because the check has to describe what will actually be written, I clone first and validate the copy, not the caller's array.

I also considered folding the negative-width case into the existing condition, for instance `pWidth == 1 || (pStyle != 0 && pWidth >= 0)`. That would send a negative width through the "Invalid pen style/width combination" message, which misdescribes the fault. Any negative width is wrong whatever the style. I keep the existing check untouched, so style 0 with any width other than 1, including -1, still fails with the same message as today. A separate check follows it and throws "Invalid pen width: " followed by the value, using the same pattern of zeroing penWidth before throwing. I do not reject width 0 for non-zero styles, since nothing in the class says that is invalid.

For the dash pattern I put the loop in a small private static helper next to the constructor instead of inlining it. That keeps the constructor readable and gives the two failure messages one home. The helper throws IOException, matching what the constructor already declares, so no caller needs a new catch. One message names the offending value and its index. The other says the pattern must contain a non-zero length.

I considered also rejecting a null color, since writeTo would fail with a NullPointerException on penColor.writeTo. But hashCode deliberately handles a null penColor, which suggests such records may be built on purpose, for example as lookup keys. Rejecting null could break that use, so I leave it alone.

A couple of concrete cases. With style 1, width 3 and styles {3, 0, 2}, both the present and the new code store styleCount 3. getSize gives 24 + 12 = 36 in both, and the same three ints are written. With style 1, width -2 and styles null, the present code builds the record and writes -2. The new code throws IOException("Invalid pen width: -2"). With style 1, width 1 and styles {0, 0}, the present code writes a count of 2 followed by two zeros. The new code throws before the record exists. With styles new int[0], the present code stores an empty array and hashes it as 1. The new code stores null, so the record both equals and hashes the same as one built with null. getSize stays 24 in both.

Nothing else in the class needs to change. writeTo loops to styleCount, which is either 0 or the length of the private copy, so it never indexes past the stored array. getSize reads only styleCount. In equals, the dash loop only runs when styleCount is non-zero, and in that case dashPattern is non-null on both sides. I do need to fix the comments: the one claiming the array is shared by reference becomes false, and the one saying any other style takes the width "as given" needs the lower bound. I also give dashPattern a field comment and the constructor a Javadoc listing the conditions that throw.

For callers, construction is in EmfWriter, which passes its pLineStyle, pLineWidth, pColor and pStyleArray straight through. ExtCreatePenRecord only calls getSize and writeTo, which behave the same for any record that can still be built. Valid inputs produce the same bytes as before. Probably nothing relies on mutating the array after handing it over, but that is the one behaviour a caller would notice besides the new exceptions.

Tests should cover several cases. A negative width with a non-zero style must throw, and width 0 with a non-zero style must still be accepted. Style 0 with width -1 must keep the old combination message. A negative dash entry and an all-zero pattern must each throw, while {3, 0, 2} must pass with size 36. Records built from new int[0] and from null must be equal with equal hash codes. Changing the caller's array after construction must leave the written bytes and the hash code unchanged.

@@ -38,11 +38,26 @@
 	 */
 	private int styleCount;
 	
+	/**
+	 * Dash and gap lengths written after styleCount. Holds a private copy of the caller's
+	 * array, or null when the pen has no entries.
+	 */
 	private int[] dashPattern;
+	
+	/**
+	 * Creates a pen record.
+	 *
+	 * @param pStyle the pen style
+	 * @param pWidth the pen width; style 0 requires 1, other styles require a width of 0 or more
+	 * @param pColor the pen color
+	 * @param styles the dash pattern, or null for none; an empty array is treated like null
+	 * @throws IOException if the width does not suit the style, or if the dash pattern holds
+	 *         a negative length or only zero lengths
+	 */
 	
 	public PenRecord(int pStyle, int pWidth, RgbQuad pColor, int[] styles) throws IOException {
 		penStyle = pStyle;
-		// Style 0 accepts only width 1, while any other style takes the width as given. For
+		// Style 0 accepts only width 1, while any other style takes any width of 0 or more. For
 		// example, style 0 with width 2 throws an IOException.
 		if (pWidth == 1 || pStyle != 0) {
 			penWidth = pWidth;
@@ -51,20 +66,47 @@
 			penWidth = 0;
 			throw new IOException("Invalid pen style/width combination");
 		}
+		// A negative width cannot be drawn with any style.
+		if (penWidth < 0) {
+			penWidth = 0;
+			throw new IOException("Invalid pen width: " + pWidth);
+		}
 		penColor = pColor;
 		miterLimit = 0;
 		joinStyle = 0;
 
-		// Now copy over the style array
-		if (styles != null) {
-			styleCount = styles.length;
-			// The caller's array is stored by reference, so changes made to it after construction
-			// are written too.
-			dashPattern = styles;
+		// Now copy over the style array. An empty array describes the same pen as no array at
+		// all, so both are stored as null to keep equals and hashCode in step.
+		if (styles != null && styles.length != 0) {
+			// Keep a private copy, so changes the caller makes to its array after construction
+			// cannot alter or invalidate what is written. The copy is the one checked.
+			int[] pattern = styles.clone();
+			validateDashPattern(pattern);
+			styleCount = pattern.length;
+			dashPattern = pattern;
 		}
 		else {
 			styleCount = 0;
 			dashPattern = null;
+		}
+	}
+
+	/**
+	 * Checks that a dash pattern can be drawn: no length may be negative, and at least one
+	 * length must be greater than zero.
+	 */
+	private static void validateDashPattern(int[] pattern) throws IOException {
+		boolean hasLength = false;
+		for (int i = 0; i != pattern.length; i++) {
+			if (pattern[i] < 0) {
+				throw new IOException("Invalid dash pattern length " + pattern[i] + " at index " + i);
+			}
+			if (pattern[i] != 0) {
+				hasLength = true;
+			}
+		}
+		if (!hasLength) {
+			throw new IOException("Dash pattern must contain at least one non-zero length");
 		}
 	}
 
